The userinfo endpoint answers POST, but it only finds the access token in the Authorization header. Standard bearer token usage also lets a client send the token as the `access_token` field of a form-encoded body, and clients that do so are turned away today.

POST should accept a token sent that way when the request has no Authorization header. If the header is present, it decides, as now. A form that carries the field more than once should get a 400 `invalid_request`. A token in the query string must not be used, and GET should behave as before.

Today `userinfoPost` does nothing but call `userinfo(tenant)`, and that method hands `request.getHeader("Authorization")` straight to `tokenService.getoAuth2Token`. The POST method therefore offers nothing that GET does not. A client that puts its token in the form body, which the bearer token standard allows and which is the main reason to use POST here at all, has its token ignored.

Take a POST for tenant `acme` with content type `application/x-www-form-urlencoded`, no Authorization header and the body `access_token=abc`. Under the present lines the token service receives null. It probably answers with one of the two exceptions that are caught there, and so with a 401, although a token was sent. What I want is that the same request reaches the token service as `Bearer abc` and then goes through exactly the verification, principal lookup and claim collection that a header token goes through.

That points to separating where the token comes from and what is done with it. I move the body of `userinfo` into a private `claimsResponse(tenant, authorization)`, let `userinfo` pass the header to it, and let `userinfoPost` work out the value first. The token service evidently takes a whole header value, so I build one for the form token instead of looking for another entry point. I assume that it expects the usual `Bearer ` prefix. That is the one thing I still have to check against the service, since this class only ever passes the header through untouched.

The obvious JAX-RS way would be a `@FormParam("access_token")` argument on the POST method. I decide against it because a POST with no body, or with another content type, is legitimate today as long as it has the header, and some JAX-RS implementations fail the request when a form parameter is declared and the content type is not a form. A second POST method with its own `@Consumes` has a similar doubt about which method is picked when no content type is sent. Reading through the injected `HttpServletRequest` avoids both and keeps the Java signature of `userinfoPost` as it is.

Servlet parameters have a catch of their own: `getParameterValues` mixes query string values with form values. A token in a URL tends to end up in access logs and browser history, so I don't want to start accepting it there by accident. The servlet specification puts query values ahead of body values, so I can ask `UriInfo` how many `access_token` values the query has and subtract that number. With `?access_token=q1` and the body `access_token=abc`, the values are `q1` and `abc`, the query accounts for one, one is left, and the last value, `abc`, is the one from the form. With the query value alone the remainder is 0, and the token service gets null as it does now.

Two fields in the form are a different matter. For `access_token=a&access_token=b` the remainder is 2, and picking either would be a guess. The bearer token standard calls a repeated parameter a malformed request, so I answer with 400 and `invalid_request` through `Endpoints.error`. I return before the token service is called, so this case doesn't touch `monitorService.tokenVerificationFailed()`. That seems right, because no token has been verified at that point.

When both a header and a form field are sent, the strict reading would be to refuse that as well. I keep the header in charge instead. Such a request is judged by its header today, and turning it into an error would break a caller for no gain. The form is only looked at when `getHeader` returns null, so even an empty Authorization header goes to the token service just as before. An empty form field counts as no token, which also leaves the outcome as it is today.

The content type needs a little care. It can be null, and it often carries a charset, as in `application/x-www-form-urlencoded; charset=UTF-8`, so I compare only the part before the semicolon and ignore case. If a filter ahead of this class has already read the body, the container probably has no form values left to give, and the request then behaves as it does now. The comment at the top of the file and the one on `request` both speak of the header alone, so they have to mention the form as well.

Tests should pin down what the token service receives: `Bearer abc` for the plain form case and for a content type with a charset, the header value when both are present, and null when the token is only in the query string or the content type is something else. One more should check that a repeated field gives 400 without any call to the token service. For GET, a test with an `access_token` parameter and no header should show that null is still what gets passed on.

@@ -1,10 +1,11 @@
 /*
  * Answers the userinfo request for a tenant with the claims of a bearer access token's scopes, as
- * JSON. The token is read from the Authorization header by the token service. A principal is
+ * JSON. The token is read by the token service from the Authorization header or, for a POST
+ * without that header, from the access_token field of a form body. A principal is
  * looked up only for access tokens, and it must carry a user GUID and pass the revocation check.
  * The claims come first from the claims provider for all of the token's scopes, and are then added
- * to claim by claim for each scope that is not a group of user attributes. The POST method runs
- * the same path as GET.
+ * to claim by claim for each scope that is not a group of user attributes. Once the token is
+ * found, the POST method runs the same path as GET.
  */
 package com.novell.nam.nidp.oauth.core.endpoints;
 
@@ -17,6 +18,7 @@
 import com.novell.nam.nidp.oauth.core.monitor.IMonitorService;
 import com.novell.nam.nidp.oauth.core.tokens.OAuth2Token;
 import com.novell.nam.nidp.oauth.core.tokens.TokenException;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * The userinfo endpoint: the claims of the access token's scopes, read from the user's directory entry.
@@ -38,18 +42,28 @@
     @Inject IClaimsProvider claimsProvider;
     @Inject IMonitorService monitorService;
     /**
-     * The request is injected per call, so the Authorization header read below belongs to the
-     * request being served.
+     * The request is injected per call, so the Authorization header and the form field read below
+     * belong to the request being served.
      */
     @Context HttpServletRequest request;
+    /** Tells the query string's parameters apart from those of a form body. */
+    @Context UriInfo uriInfo;
 
     @GET
     public Response userinfo(@PathParam("tenant") String tenant) {
+        return claimsResponse(tenant, request.getHeader("Authorization"));
+    }
+
+    /**
+     * Answers with the claims for the token in the given Authorization value, which is null when
+     * the request carries no token.
+     */
+    private Response claimsResponse(String tenant, String authorization) {
         OAuth2Token token;
         try {
             // Any parse or verification failure is caught below and becomes a 401 with the
             // exception's message as the description.
-            token = tokenService.getoAuth2Token(request.getHeader("Authorization"));
+            token = tokenService.getoAuth2Token(authorization);
         } catch (OAuth2Token.InvalidTokenException | TokenException e) {
             // Each rejected token is counted before the error response is built.
             monitorService.tokenVerificationFailed();
@@ -78,8 +92,36 @@
         return Endpoints.json(200, claims);
     }
 
+    /**
+     * Like GET, but without an Authorization header the token may also come as the access_token
+     * field of a form body. A token in the query string is not used.
+     */
     @POST
     public Response userinfoPost(@PathParam("tenant") String tenant) {
-        return userinfo(tenant);
+        String authorization = request.getHeader("Authorization");
+        if (authorization == null && isFormRequest()) {
+            String[] values = request.getParameterValues("access_token");
+            int sent = values == null ? 0 : values.length - queryTokenCount();
+            if (sent > 1) {
+                return Endpoints.error(400, "invalid_request", "the access_token field is sent more than once");
+            }
+            // Query string values come before form values, so the last one is the form's.
+            if (sent == 1 && !values[values.length - 1].isEmpty()) {
+                authorization = "Bearer " + values[values.length - 1];
+            }
+        }
+        return claimsResponse(tenant, authorization);
+    }
+
+    private boolean isFormRequest() {
+        String contentType = request.getContentType();
+        // Parameters such as the charset follow a semicolon and do not matter here.
+        return contentType != null
+                && contentType.split(";", 2)[0].trim().equalsIgnoreCase(MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+    private int queryTokenCount() {
+        List<String> inQuery = uriInfo.getQueryParameters().get("access_token");
+        return inQuery == null ? 0 : inQuery.size();
     }
 }
